Filter slot names are fixed-width 8-character fields. Today they can only be replaced as a whole from the raw reply string the device sends. There is no way to rename a single slot while keeping that width, and no way to get the names back as one fixed-width block in slot order.

The reply parsing is also four nearly identical copy-pasted branches, so a fifth wheel size would mean a fifth copy.

I want single-slot renaming that pads or cuts a name to the field width, and a way to read all names back joined. Parsing should follow one rule that still accepts only the four reply lengths handled today and still leaves the list empty for any other length.

Every name in filterNames is treated as an 8-character field. The constructor writes defaults like "1" followed by seven spaces, with a comment saying they match the width of names read from the device. setFilterNames slices a reply into 8-character pieces. The width is a real rule of the class, but it is written out by hand in five default strings and in dozens of subSequence bounds. Nothing outside those spots enforces it.

setFilterNames is the bulk of the file. It clears the list, then runs four independent if blocks on the reply length: 42, 50, 66 and 74. Each block adds 5, 6, 8 or 9 slices taken at multiples of 8 from position 0. Each one drops the last two characters of the reply. Any other length matches no block and leaves the list empty. The pattern is one formula repeated: a reply of n slots has length n times 8 plus 2, and slot i covers i times 8 up to (i plus 1) times 8. The checks 5·8+2=42, 6·8+2=50, 8·8+2=66 and 9·8+2=74 all hold, so the four branches are that formula with n limited to 5, 6, 8 and 9.

The gap that matters to users is the other direction. A setup screen already shows each slot's name trimmed through getFilterName, so the next step is letting the user change one. Today the only write path is setFilterNames with a full reply-shaped string. A caller wanting to rename slot 3 would have to rebuild a 42- or 74-character string by hand, trailing two characters included, just to go through the parser. Or it would write into the public filterNames list directly with whatever width it happened to have. Either way the 8-character invariant falls to each caller. The same holds for the reverse: nothing hands back the names joined as one block.

I will add two public methods because callers must call them by name: setFilterName(int, String) and getFilterNamesBlock(). setFilterName replaces one entry using the same 0-based index as getFilterName. An index outside the list throws IndexOutOfBoundsException from List.set, matching the getter's documented behaviour. The name is padded with spaces up to 8 characters, or cut to its first 8. getFilterNamesBlock concatenates the entries in list order. It does not add the two trailing characters that setFilterNames drops, because nothing in this class knows what those characters are. Inventing them would amount to making up a device format. I document it as the names only, so nobody mistakes it for a full reply.

Both methods and the constructor need the same padding step. I put it in one private static helper, toFixedWidth. It appends spaces to a StringBuilder until it reaches the width, then takes the first 8 characters. That one path covers short names, exact-width names and long names. The width becomes a constant, NAME_WIDTH, so the constructor, parser and helper share it.

For setFilterNames, the code itself suggests a loop. The simplest loop takes any length, computes (length − 2) / 8 slots, and slices that many. I am not doing that. It would change what callers get for lengths the class ignores today. A 58-character reply now yields an empty list but would yield seven names. A 43-character reply would yield five names instead of none. The class's test probably checks that an unsupported reply leaves the list empty, and other code may rely on that emptiness to spot a bad reply. So I keep an explicit table of accepted slot counts, {5, 6, 8, 9}. A private helper, slotCountForReply, returns the slot count whose formula matches the reply length, or 0 when none does. With 0 the loop adds nothing after the clear, which is exactly the present empty-list outcome. The accepted set is now one short array, and a new wheel size is one more number.

I also considered having setFilterNames set numberOfFilters from the slot count, since the header comment notes that count and list size agree only by coincidence. I leave that alone. The device code sets the count itself, for instance to 8, and then passes the names separately. Coupling the two would change getNumberOfFilters results in ways this task does not ask for.

Two examples. Take a 42-character reply whose first 40 characters are "Red     Green   Blue    Lum     Ha      " followed by two more characters. Today the 42 branch adds subSequence(0, 8) through subSequence(32, 40): "Red     ", "Green   ", "Blue    ", "Lum     ", "Ha      ". Under the new lines, slotCountForReply(42) returns 5 because 5·8+2 is 42. The loop adds substring(0, 8) through substring(32, 40), the same five strings in the same order. The cast-from-subSequence style becomes plain substring, and for a String both return the same characters. Take instead a 58-character reply. Today no branch matches and the list is empty after the clear. Under the new lines none of 42, 50, 66 or 74 equals 58, the helper returns 0, the loop does not run, and the list is again empty.

For the new write path, setFilterName(0, "L") stores "L" followed by seven spaces, so getFilterName(0).trim() gives "L" as the setup screen expects. setFilterName(2, "Hydrogen-alpha") stores "Hydrogen", the first 8 characters. A name of exactly 8 characters is stored unchanged. The empty string becomes eight spaces, which is consistent with how padding already behaves. I add no null handling: a null name fails when StringBuilder is built from it, as other string inputs to this class already would.

The constructor keeps the same defaults in a loop. It runs slots 1 to numberOfFilters, which was set to 5 earlier in the same constructor, and adds toFixedWidth of the slot number. That yields "1" to "5", each followed by seven spaces, at indices 0 to 4. These match the five literals exactly, so code checking five default names, or reading filter1wheel3's label through getFilterName(0), sees no difference. The constructor comment is reworded to name the constant instead of a bare 8 and to state which names are the defaults.

The header comment describes what setFilterNames does and why count and list size can disagree. Both remain true, since parsing is unchanged and the count is still set separately. I add one sentence covering the two new methods and their shared width, so the class summary does not leave out the new write path.

A test should pin down these points: all four accepted lengths give 5, 6, 8 and 9 entries with the exact slices; the last two characters are never part of any name; lengths such as 41, 43 and 58 give an empty list; setFilterName pads, cuts and passes exact-width names through; and getFilterNamesBlock on a fresh wheel returns forty characters, "1" to "5" each followed by seven spaces. A round trip is worth covering too: feeding getFilterNamesBlock plus any two characters into setFilterNames should give back the same list for every supported slot count. That check ties the two directions to one width rule.

@@ -3,7 +3,8 @@
  * name and offset, connection and homed flags, and the slot names. The defaults describe a
  * five-slot wheel named 'B' with names "1" to "5". setFilterNames splits the device's name reply
  * into 8-character pieces. The slot count is set separately from that same reply length, so list
- * size and count agree only for lengths 42, 50, 66 and 74.
+ * size and count agree only for lengths 42, 50, 66 and 74. setFilterName renames a single slot and
+ * getFilterNamesBlock joins the names back together, both keeping the same 8-character width.
  */
 package beldeTix;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class FilterWheel {
+
+	// Width of one slot name, both in the device reply and in filterNames.
+	private static final int NAME_WIDTH = 8;
+	// Characters at the end of a name reply that belong to no slot name.
+	private static final int REPLY_TAIL = 2;
+	// Slot counts whose name replies are accepted: lengths 42, 50, 66 and 74.
+	private static final int[] SUPPORTED_SLOT_COUNTS = { 5, 6, 8, 9 };
 
 	private String type;
 	private char name;
@@ -33,13 +41,11 @@
 		this.currentFilterOffset = 0;
 		this.isConnected = false;
 		this.isHomed = false;
-		// Default names are padded to 8 characters to match the width of names read from the
-		// device.
-		this.filterNames.add(0, "1       ");// 8 characters long
-		this.filterNames.add(1, "2       ");
-		this.filterNames.add(2, "3       ");
-		this.filterNames.add(3, "4       ");
-		this.filterNames.add(4, "5       ");
+		// Default names "1" to "5" are padded to NAME_WIDTH characters to match the width of
+		// names read from the device.
+		for (int slot = 1; slot <= this.numberOfFilters; slot++) {
+			this.filterNames.add(toFixedWidth(String.valueOf(slot)));
+		}
 	}
 
 	public void setType(String inputType) {
@@ -114,52 +120,57 @@
 		return filterNames.get(filterPos);
 	}
 
+	/**
+	 * Renames one slot. filterPos is a 0-based list index as in getFilterName; a value outside
+	 * the list throws IndexOutOfBoundsException. The name is padded with spaces or cut so that it
+	 * is stored 8 characters long.
+	 */
+	public void setFilterName(int filterPos, String filterName) {
+		this.filterNames.set(filterPos, toFixedWidth(filterName));
+	}
+
+	/**
+	 * Returns all slot names joined in list order, each 8 characters long. The two trailing
+	 * characters that setFilterNames drops from a device reply are not included.
+	 */
+	public String getFilterNamesBlock() {
+		StringBuilder block = new StringBuilder();
+		for (String filterName : this.filterNames) {
+			block.append(toFixedWidth(filterName));
+		}
+		return block.toString();
+	}
+
 	public void setFilterNames(String filterLongName) {
 		// The list is cleared first, so a length other than the four handled ones leaves it empty.
 		this.filterNames.clear();
-		// Takes five 8-character names from positions 0 to 40; the last 2 characters are dropped,
-		// as in each case below.
-		if (filterLongName.length() == 42) {
-			this.filterNames.add((String) filterLongName.subSequence(0, 8));
-			this.filterNames.add((String) filterLongName.subSequence(8, 16));
-			this.filterNames.add((String) filterLongName.subSequence(16, 24));
-			this.filterNames.add((String) filterLongName.subSequence(24, 32));
-			this.filterNames.add((String) filterLongName.subSequence(32, 40));
+		// A reply of n slots is n 8-character names followed by 2 characters that are dropped.
+		int slots = slotCountForReply(filterLongName.length());
+		for (int i = 0; i < slots; i++) {
+			this.filterNames.add(filterLongName.substring(i * NAME_WIDTH, (i + 1) * NAME_WIDTH));
+		}
+	}
 
+	/**
+	 * Returns the number of slot names in a reply of the given length, or 0 when the length
+	 * belongs to none of the supported slot counts.
+	 */
+	private static int slotCountForReply(int replyLength) {
+		for (int slots : SUPPORTED_SLOT_COUNTS) {
+			if (replyLength == slots * NAME_WIDTH + REPLY_TAIL) {
+				return slots;
+			}
 		}
-		if (filterLongName.length() == 50) {
-			this.filterNames.add((String) filterLongName.subSequence(0, 8));
-			this.filterNames.add((String) filterLongName.subSequence(8, 16));
-			this.filterNames.add((String) filterLongName.subSequence(16, 24));
-			this.filterNames.add((String) filterLongName.subSequence(24, 32));
-			this.filterNames.add((String) filterLongName.subSequence(32, 40));
-			this.filterNames.add((String) filterLongName.subSequence(40, 48));
+		return 0;
+	}
 
-
+	// Pads a name with spaces, or cuts it, to exactly NAME_WIDTH characters.
+	private static String toFixedWidth(String filterName) {
+		StringBuilder padded = new StringBuilder(filterName);
+		while (padded.length() < NAME_WIDTH) {
+			padded.append(' ');
 		}
-		if (filterLongName.length() == 66) {
-			this.filterNames.add((String) filterLongName.subSequence(0, 8));
-			this.filterNames.add((String) filterLongName.subSequence(8, 16));
-			this.filterNames.add((String) filterLongName.subSequence(16, 24));
-			this.filterNames.add((String) filterLongName.subSequence(24, 32));
-			this.filterNames.add((String) filterLongName.subSequence(32, 40));
-			this.filterNames.add((String) filterLongName.subSequence(40, 48));
-			this.filterNames.add((String) filterLongName.subSequence(48, 56));
-			this.filterNames.add((String) filterLongName.subSequence(56, 64));
-		}
-		if (filterLongName.length() == 74) {
-			this.filterNames.add((String) filterLongName.subSequence(0, 8));
-			this.filterNames.add((String) filterLongName.subSequence(8, 16));
-			this.filterNames.add((String) filterLongName.subSequence(16, 24));
-			this.filterNames.add((String) filterLongName.subSequence(24, 32));
-			this.filterNames.add((String) filterLongName.subSequence(32, 40));
-			this.filterNames.add((String) filterLongName.subSequence(40, 48));
-			this.filterNames.add((String) filterLongName.subSequence(48, 56));
-			this.filterNames.add((String) filterLongName.subSequence(56, 64));
-			this.filterNames.add((String) filterLongName.subSequence(64, 72));
-
-		}
-
+		return padded.substring(0, NAME_WIDTH);
 	}
 
 }
